Every duplicated offset request on the vector stream would cost an extra delay buffer in the kernel's streaming path. The build test checks reuse for one positive static offset and one dynamic range only. It should also cover negative static offsets and the wider dynamic range.

The vector kernel asks `StreamOffsetUnscheduled` for a static offset of 5 and a dynamic offset over amount, -20, 3. It asserts that repeating those requests returns the same object. It also asserts that offset 0 is the current value and that raising the last argument to 4 gives a different stream. Sharing is what keeps the kernel cheap. Each distinct stream object probably stands for its own delay buffer on the per-cycle path, so a request that is silently rebuilt duplicates hardware.

Two gaps remain. No negative static offset is ever requested, although looking back in the stream is the common case and the ranges passed to the other kernel in this test are mostly negative. The wider dynamic stream is also never checked for reuse. `getDynamicOffset(amount, -20, 4)` is called once for `assertNotSame` and again for the "wider" output. Nothing asserts those two calls return one object, so two buffers for that range would go unnoticed. Today the second call's result goes straight to `io.output`.

I will request `getStaticOffset(-7)` once as `earlier` and assert that a repeat returns the same object and that it differs from `later`. I will also fetch the wider dynamic stream once as `wider` and assert that a repeat of (amount, -20, 4) returns it. The existing not-same check becomes `assertNotSame(moving, wider)`. It compares the same pair of requests as before, so no existing check is loosened. `wider` then feeds the "wider" output, and `earlier` goes to a new "earlier" output so it is used and not pruned. That output only affects this test kernel, which is built and never run. I am not checking whether the other StreamOffsetUnscheduledTest kernel has a shape as simple as this one.

Under the present lines, a cache that only kept positive offsets, or that rebuilt (amount, -20, 4) on every call, would pass. Under the new lines, a second `getStaticOffset(-7)` that returns a fresh object fails `assertSame` in the constructor, so the build stops. A second (amount, -20, 4) request that is not shared fails the same way. The comment is widened to cover negative offsets and to say why sharing matters.

@@ -28,18 +28,25 @@
 			DFEVar amount = io.input("amount", dfeInt(8));
 			DFEVector<DFEVar> later = offsets.getStaticOffset(5);
 			DFEVector<DFEVar> moving = offsets.getDynamicOffset(amount, -20, 3);
-			// Equal requests return the same stream object. Offset 0 returns the current value
-			// itself. Changing the last argument from 3 to 4 yields a new stream.
+			DFEVector<DFEVar> earlier = offsets.getStaticOffset(-7);
+			DFEVector<DFEVar> wider = offsets.getDynamicOffset(amount, -20, 4);
+			// Equal requests return the same stream object, so no second delay buffer is built for
+			// them. Offset 0 returns the current value itself, and negative offsets are shared in the
+			// same way. Changing the last argument from 3 to 4 yields a new stream.
 			assertSame(later, offsets.getStaticOffset(5));
+			assertSame(earlier, offsets.getStaticOffset(-7));
+			assertNotSame(earlier, later);
 			assertSame(offsets.getCurrent(), offsets.getStaticOffset(0));
 			assertSame(moving, offsets.getDynamicOffset(amount, -20, 3));
-			assertNotSame(moving, offsets.getDynamicOffset(amount, -20, 4));
+			assertNotSame(moving, wider);
+			assertSame(wider, offsets.getDynamicOffset(amount, -20, 4));
 			// The assertions run inside the constructor, so a mismatch fails as soon as the kernel
 			// is built.
 			io.output("later", later, TYPE);
 			io.output("current", offsets.getCurrent(), TYPE);
 			io.output("moving", moving, TYPE);
-			io.output("wider", offsets.getDynamicOffset(amount, -20, 4), TYPE);
+			io.output("wider", wider, TYPE);
+			io.output("earlier", earlier, TYPE);
 		}
 	}
 
